When the last user of the camera thread closes it, any work already handed over but not yet run is silently thrown away, so a posted stop or release step may never happen. Reopening right afterwards also starts a second thread while the old one may still be busy, although the class promises a single thread for all camera work. Work accepted before the last close should always run, in order, before the thread goes away. Reopening in the meantime should carry on with that same thread. Posting while closed must still throw IllegalStateException.

The last close is abrupt today. When openCount drops to zero, close calls quitThread, which calls quit on the HandlerThread and clears both handlerThread and handler. The comment beside that call admits the consequence: quit drops messages still queued, so tasks posted but not yet run are discarded. Nobody is told. The caller who posted the task got no exception at the time and gets no signal later. For camera work that is a poor deal, because the tasks most likely to sit in the queue around a close are the ones that stop or release something.

There is a second problem in the same place. quit does not interrupt the task that is currently running; it only stops the looper from taking another one. Since handler is null from that moment, the next open finds no handler in ensureThread and starts a fresh HandlerThread. If the old task is slow, two camera threads are alive and working at once, which contradicts the class comment about a single shared thread.

Take a concrete sequence. A caller does open(A), then post(B), then close() while A is still running. With the present lines openCount goes 1, then 0, quit is called, A finishes and B never runs. If open(C) follows at once, a new thread starts and C can run side by side with A. What I want is for A and B to run and then the thread to end, or, if C arrives in time, for A, B and C to run in that order on one thread.

The simplest candidate is quitSafely instead of quit. It would let B run, but handler would still be cleared immediately, so a quick reopen would still create a second thread next to the draining one. Joining the old thread before starting a new one would prevent the overlap, but it would block whoever calls open, quite possibly the UI thread, and would deadlock if the call came from the camera thread itself. Neither covers both problems.

So I make the quit a task like any other. The last close posts a QuitTask to the handler, behind everything already accepted, and remembers it in pendingQuit. When the looper reaches it, the thread quits itself. Until then handler stays set, and a reopen only has to withdraw the pending quit and carry on. Nothing can be queued behind the QuitTask without withdrawing it, because posting while closed is refused, so the plain quit call is now harmless and can stay.

That refusal needs care. At present the openCount check in ensureThread sits inside the branch for a null handler, which works because a closed instance never has a handler. Once the handler outlives the close, a post during the drain would slip through. I move the check to the front, so a count of zero or less throws the same IllegalStateException with the same text whether the thread is gone or still finishing. The withdrawal comes after that check, so a refused call can never cancel the quit and leave a thread running forever.

The delicate race is a QuitTask that the looper has already taken off the queue but that is waiting for the lock while another thread reopens. removeCallbacks no longer finds it then. Checking openCount inside the task is not quite enough: if open(C) and close() both get in first, the count is zero again, and the stale task would quit and drop C. I therefore create a new QuitTask for each last close and let it act only if pendingQuit is still that very object. A stale one does nothing, and the newer one, queued behind C, does the quitting.

Once a valid QuitTask runs, it holds the lock while it clears pendingQuit, calls quit and clears handler. An open that arrives afterwards starts a new thread, but by then the old one has no task left to run, so camera work still never overlaps.

The counting itself keeps its meaning. An extra close still takes openCount below zero, and because only exactly zero triggers a quit, it schedules nothing further. An open that only brings the count back up to zero still throws, as it does now, and during a drain it leaves the pending quit in place.

Callers will notice some differences. Tasks that used to vanish now run, so the thread can live on for as long as they take. Such a task that itself posts more work while the instance is closed will get the IllegalStateException on the camera thread, and one that calls close again will unbalance the count. Callers probably release the camera in their final task, in which case neither arises, but that still has to be checked at the call sites. The class comment should state the new guarantee.

A test should hold A on a latch, post B, close, and then assert that post throws, that B runs once A is let go, and that the thread ends afterwards. A second one should reopen with C while A is still held and check that A, B and C run in order on the same thread. A third should reopen and close again during the drain and check that C still runs and the thread still ends.

@@ -11,18 +11,27 @@
  * The handler thread is started by the first task posted after {@link #open(Runnable)}. It is
  * quit when {@link #close()} is called the same number of times {@link #open(Runnable)} has been called.
  *
+ * The last close lets the tasks that were already posted finish, in order, before the thread quits.
+ * Opening again before that point keeps the same thread, so camera tasks never run on two threads
+ * at once.
+ *
  * Posting work to the camera thread throws an {@link IllegalStateException} once the thread has
  * been closed.
  */
 final class CameraThread {
     private static CameraThread instance;
     /**
-     * Open calls not yet matched by close; the thread is only quit when this returns to exactly
+     * Open calls not yet matched by close; a quit is only scheduled when this returns to exactly
      * zero.
      */
     private int openCount = 0;
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * The quit queued by the last close, or null if none is outstanding. While it is set, the
+     * thread is closed but still running the tasks posted earlier.
+     */
+    private QuitTask pendingQuit;
     private final Object lock = new Object();
 
     /**
@@ -53,12 +62,18 @@
      */
     private void ensureThread() {
         synchronized (lock) {
-            // An existing handler is reused, so a new thread starts only after the last close
-            // cleared it.
+            // Checked first, since a closed thread keeps its handler until its last tasks are done.
+            if (openCount <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
+            if (pendingQuit != null) {
+                // Reopened before the old thread was done: withdraw the quit and keep the thread.
+                handler.removeCallbacks(pendingQuit);
+                pendingQuit = null;
+            }
+            // An existing handler is reused, so a new thread starts only after the old one has
+            // quit and cleared it.
             if (handler == null) {
-                if (openCount <= 0) {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
                 handlerThread = new HandlerThread("CameraThread");
                 handlerThread.start();
                 // getLooper waits until the started thread has prepared its looper, so the handler
@@ -68,22 +83,35 @@
         }
     }
 
-    /** Terminates the handler thread. */
+    /** Queues the quit behind all tasks already posted, so that each of them still runs. */
+    private void scheduleQuit() {
+        synchronized (lock) {
+            pendingQuit = new QuitTask();
+            handler.post(pendingQuit);
+        }
+    }
+
+    /** Terminates the handler thread. Called on that thread, by the pending {@link QuitTask}. */
     private void quitThread() {
         synchronized (lock) {
-            // quit drops messages still queued, so tasks posted but not yet run are discarded.
+            pendingQuit = null;
+            // quit drops messages still queued, but there are none: nothing can be posted behind
+            // the pending quit without withdrawing it.
             handlerThread.quit();
             handlerThread = null;
             handler = null;
         }
     }
 
-    /** Decrement the number of open calls, and quit the thread if the last close has been called. */
+    /**
+     * Decrement the number of open calls. If the last close has been called, the thread quits once
+     * the tasks already posted have run.
+     */
     protected void close() {
         synchronized (lock) {
             openCount--;
             if (openCount == 0) {
-                quitThread();
+                scheduleQuit();
             }
         }
     }
@@ -97,4 +125,18 @@
             post(postOpenTask);
         }
     }
+
+    /** Quits the thread from its own queue, unless the thread has been reopened since. */
+    private final class QuitTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A reopen may get the lock after this task has left the queue, too late to remove
+                // it. Comparing identity also covers a reopen followed by another close.
+                if (pendingQuit == this) {
+                    quitThread();
+                }
+            }
+        }
+    }
 }
